The lab report screen groups result rows by sample barcode, but the groups come back in no fixed order, so the same report can list its samples differently from one request to the next. Worse, a single row without a barcode makes the whole lab report request fail instead of showing what it can. Samples should appear in the order the hospital system sends them, with rows inside each sample kept in order. Rows without a barcode should be shown together as one extra group. Everything else each row and group carries should stay exactly as it is today.

Today lisReportList builds its groups with Collectors.groupingBy(InspectionResultsDTO::getBarCode) and then walks collect.keySet(). groupingBy collects into a HashMap, so the group order depends on the barcodes' hash codes, not on the reply. The comment next to that line already says so, and it also notes the second defect: a row whose barCode is null makes groupingBy throw a NullPointerException. That exception escapes the method, so the caller gets no report at all, not a partial one.

The order problem is real for ordinary data. Take three rows r1, r2, r3 with barcodes "B1", "B2", "B1". "B1" hashes to 2095 and "B2" to 2096. In the default table of sixteen buckets they land in buckets 15 and 0. The present code therefore emits the "B2" group with [r2] first and the "B1" group with [r1, r3] second, although "B1" arrived first. With the new grouping the same input gives "B1" with [r1, r3] first and "B2" with [r2] second. Rows inside a group keep their arrival order either way, because groupingBy's downstream list is appended in encounter order, and so is the new one.

For the null case, take rows r1 with barcode "B1" and r2 with a null barcode. Today groupingBy rejects the null key and the call ends in an exception. Afterwards the result holds two groups: "B1" with [r1], then a group of [r2] whose InspectionResultsData carries a null barCode. All barcode-less rows share that one group, and it sits where the first of them appears in the reply.

Once I stop relying on the hash order, the method's structure is worth reworking rather than patching. It currently makes two passes. The first builds intermediate dto.CheckInspectionGroupDetailsRes objects and sets their header fields on every iteration, so the last row wins. The second copies those intermediates field by field into the vo.report type of the same simple name, and the row conversion is nested inside that. The intermediate type only carries data from one loop to the next. I plan to drop it and split the work into three small private helpers plus one for the text decoding: groupByBarCode, toCheckInspectionGroupVo, toInspectionResultsData and decodeAngleBrackets. With the intermediate gone, its import can go too. The fully qualified vo type stays as it is written now.

The grouping itself becomes a LinkedHashMap filled with computeIfAbsent over the reply list. I choose this over adding a LinkedHashMap::new map factory to groupingBy because groupingBy would still reject null keys, and supporting them is half the point. HashMap, and so LinkedHashMap, accepts a null key in computeIfAbsent. Insertion order gives "first appearance of the barcode" directly, with no extra sort key. I considered sorting the groups by check date instead, but that imposes an order the reply does not state. It also relies on the type and format of getCheckDate, which this method only ever copies and never interprets.

The header fields stay "last row wins". The old loop overwrote itemCode, itemName and checkDate once per row, so the values left on the group are exactly those of the last row in the group. The new code reads them once from group.get(group.size() - 1). That is the same row, so a last row with a null item name still yields a null item name, as before. The get cannot fail, because computeIfAbsent only creates a list as it adds a row to it, so no group is ever empty. The old path also ran the check date through the intermediate's setter and getter on its way to the vo. Passing the row's value straight to the vo's setter should compile the same way, since the old chain already required the row type to be assignable through to the vo's. The compiler will confirm that.

The entity decoding has to stay exactly as narrow as it is. Only "&gt;" and "&lt;" are replaced, in that order, on result and range, and a null stays null without replace being called. Both if/else blocks collapse into one decodeAngleBrackets helper that returns null for null input and otherwise applies the same two replace calls. So "&lt;0.5" still becomes "<0.5", "&gt;3.0" still becomes ">3.0", and any other entity, such as "&amp;", passes through untouched. I am not widening the decoding here. It is a separate question, and doing it would change what existing screens show.

The row conversion moves verbatim into toInspectionResultsData. It covers barCode, seqNo, itemCode, itemName, lisitemCode, lisitemName, the decoded result, flag, the decoded range, unit, checkDate, machineid, sampLeid and machineType. The old comment warning that fields are copied explicitly, so a new field on either type must be added by hand, moves onto that helper, where it now applies. The comment about instrument and sample identifiers moves with those lines.

Some things deliberately stay as they are. The request map, the requestHisUrl call with its property lookup, the error branch built from the body's err field or the wrapper's message, the transaction id taken from the request on both paths, and the CheckInspectionGroupDetailsListRes wrapper are all unchanged. If getInspectionResultsDTOList returns null, the new for loop fails just as the old stream() call did. Guarding that is a different decision about what an absent list means, and it is not part of this work. A null row inside the list likewise still fails, now at getBarCode in the loop rather than inside groupingBy.

Several comments become false and need mending. The method's javadoc should state the new ordering and the barcode-less group. The inline comment describing the HashMap order and the NullPointerException goes away. The "Second pass" comment no longer describes anything, since there is now a single pass over the groups. The "Chinese" marker comments stay. Collectors is still used by the report-list sort, so that import remains, and LinkedHashMap is the only new import.

The other methods in the class are untouched. Their grouping and sorting needs differ: getReportLists sorts by report date and the history methods keep reply order by construction. This rework only brings lisReportList in line with keeping reply order.

A test should feed lisReportList a stubbed reply and check several things. The barcodes "B1", "B2", "B1" must give groups in the order B1, B2, with B1's rows in the order r1, r3. A row with a null barcode must give a trailing group of its own, not an exception. Each group's itemCode, itemName and checkDate must match its last row. "&lt;0.5" and "&gt;3.0" in result and range must decode, and "&amp;" must stay as sent. Null result and range values must stay null. A single-row group must also work, because it exercises the last-row header lookup at index zero.

@@ -14,7 +14,6 @@
 import com.tormeria.his.common.enums.MethodCodeEnum;
 import com.tormeria.his.pojo.dto.AssayReportQueryItemResDTO;
 import com.tormeria.his.pojo.dto.AssayReportQueryResDTO;
-import com.tormeria.his.pojo.dto.CheckInspectionGroupDetailsRes;
 import com.tormeria.his.pojo.dto.CheckReportResDTO;
 import com.tormeria.his.pojo.dto.EleInvoiceDetailResDTO;
 import com.tormeria.his.pojo.dto.EleInvoiceResDTO;
@@ -50,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,8 +147,11 @@
     }
 
     /**
-     * Fetches lab results and regroups the flat rows by barcode, one group per sample. A reply
-     * without a body or a result field is returned as an error.
+     * Fetches lab results and regroups the flat rows by barcode, one group per sample. Groups come
+     * out in the order in which their barcode first appears in the reply, and rows inside a group
+     * keep their arrival order. Rows without a barcode are gathered into one group of their own
+     * instead of failing the call. A reply without a body or a result field is returned as an
+     * error.
      */
     @Override
     public FrontResponse<CheckInspectionGroupDetailsListRes> lisReportList(FrontRequest<LisReportListReq> param) {
@@ -168,77 +171,17 @@
         } else {
             /*检验检验组详情列表*/
             //根据barCode分组
-            Map<String, List<InspectionResultsDTO>> collect = inspectionResultsResDTOFrontResponse.getBody().getInspectionResultsDTOList().stream().collect(Collectors.groupingBy(InspectionResultsDTO::getBarCode));
-            // The grouping above collects into a HashMap, so groups come out in no fixed order,
-            // while rows inside a group keep their arrival order. A row with a null barCode makes
-            // groupingBy throw a NullPointerException.
-            List<CheckInspectionGroupDetailsRes> checkInspectionGroupDetailsResList = new ArrayList<>();
-            for (String s : collect.keySet()) {
-                CheckInspectionGroupDetailsRes checkInspectionGroupDetailsRes = new CheckInspectionGroupDetailsRes();
-                checkInspectionGroupDetailsRes.setInspectionResultsDTOList(collect.get(s));
-                // Each pass overwrites the group's header fields, so the last row of the barcode
-                // group wins. For example, rows A then B under one barcode leave B's item code,
-                // item name and check date on the group.
-                for (InspectionResultsDTO inspectionResultsDTO : collect.get(s)) {
-                    checkInspectionGroupDetailsRes.setItemCode(inspectionResultsDTO.getItemCode());
-                    checkInspectionGroupDetailsRes.setItemName(inspectionResultsDTO.getItemName());
-                    checkInspectionGroupDetailsRes.setCheckDate(inspectionResultsDTO.getCheckDate());
-                }
-                checkInspectionGroupDetailsResList.add(checkInspectionGroupDetailsRes);
-            }
+            // Groups keep the order in which their barcode first appears in the reply, and rows
+            // inside a group keep their arrival order. Rows without a barcode form one group of
+            // their own instead of failing the call.
+            Map<String, List<InspectionResultsDTO>> collect = groupByBarCode(inspectionResultsResDTOFrontResponse.getBody().getInspectionResultsDTOList());
             /*检验组*/
             CheckInspectionGroupDetailsListRes checkInspectionGroupDetailsListRes = new CheckInspectionGroupDetailsListRes();
-            // Second pass: converts each DTO group into the view type of the same simple name in
-            // the vo.report package. Fields are copied explicitly, so a field added to either type
-            // must be added here as well.
+            // Each barcode group becomes one view in the vo.report package, in the order of the
+            // grouping above.
             List<com.tormeria.his.pojo.vo.report.CheckInspectionGroupDetailsRes> checkInspectionGroupDetailsListResList = new ArrayList<>();
-            for (CheckInspectionGroupDetailsRes checkInspectionGroupDetailsRes : checkInspectionGroupDetailsResList) {
-                com.tormeria.his.pojo.vo.report.CheckInspectionGroupDetailsRes checkInspectionGroupDetailsResVo = new com.tormeria.his.pojo.vo.report.CheckInspectionGroupDetailsRes();
-                checkInspectionGroupDetailsResVo.setItemCode(checkInspectionGroupDetailsRes.getItemCode());
-                checkInspectionGroupDetailsResVo.setItemName(checkInspectionGroupDetailsRes.getItemName());
-                checkInspectionGroupDetailsResVo.setCheckDate(checkInspectionGroupDetailsRes.getCheckDate());
-                List<InspectionResultsData> inspectionResultsDataList = new ArrayList<>();
-                // One InspectionResultsData is built per result row, in group order. Only result
-                // and range are changed on the way; all other fields are copied as they are.
-                for (InspectionResultsDTO inspectionResultsDTO : checkInspectionGroupDetailsRes.getInspectionResultsDTOList()) {
-                    InspectionResultsData inspectionResultsData = new InspectionResultsData();
-                    inspectionResultsData.setBarCode(inspectionResultsDTO.getBarCode());
-                    inspectionResultsData.setSeqNo(inspectionResultsDTO.getSeqNo());
-                    inspectionResultsData.setItemCode(inspectionResultsDTO.getItemCode());
-                    inspectionResultsData.setItemName(inspectionResultsDTO.getItemName());
-                    inspectionResultsData.setLisitemCode(inspectionResultsDTO.getLisitemCode());
-                    inspectionResultsData.setLisitemName(inspectionResultsDTO.getLisitemName());
-                    /*result 替换&gt;-->>  &lt;--<*/
-                    if (Objects.nonNull(inspectionResultsDTO.getResult())) {
-                        // Only the two entities &gt; and &lt; are decoded, so for example
-                        // "&lt;0.5" becomes "<0.5". Any other entity stays as sent.
-                        inspectionResultsData.setResult(inspectionResultsDTO.getResult().replace("&gt;", ">").replace("&lt;", "<"));
-                    } else {
-                        // A null result stays null, and replace is never called on it.
-                        inspectionResultsData.setResult(inspectionResultsDTO.getResult());
-                    }
-                    inspectionResultsData.setFlag(inspectionResultsDTO.getFlag());
-                    /*range 替换&gt;-->>  &lt;--<*/
-                    if (Objects.nonNull(inspectionResultsDTO.getRange())) {
-                        // Decoded the same way as the result, so "&gt;3.0" becomes ">3.0".
-                        inspectionResultsData.setRange(inspectionResultsDTO.getRange().replace("&gt;", ">").replace("&lt;", "<"));
-                    } else {
-                        // A null range stays null, the same as a null result.
-                        inspectionResultsData.setRange(inspectionResultsDTO.getRange());
-                    }
-                    inspectionResultsData.setUnit(inspectionResultsDTO.getUnit());
-                    inspectionResultsData.setCheckDate(inspectionResultsDTO.getCheckDate());
-
-                    // Instrument and sample identifiers are copied through unchanged.
-                    inspectionResultsData.setMachineid(inspectionResultsDTO.getMachineid());
-                    inspectionResultsData.setSampLeid(inspectionResultsDTO.getSampLeid());
-                    inspectionResultsData.setMachineType(inspectionResultsDTO.getMachineType());
-
-
-                    inspectionResultsDataList.add(inspectionResultsData);
-                }
-                checkInspectionGroupDetailsResVo.setInspectionResultsDataList(inspectionResultsDataList);
-                checkInspectionGroupDetailsListResList.add(checkInspectionGroupDetailsResVo);
+            for (List<InspectionResultsDTO> group : collect.values()) {
+                checkInspectionGroupDetailsListResList.add(toCheckInspectionGroupVo(group));
             }
             checkInspectionGroupDetailsListRes.setCheckInspectionGroupDetailsResList(checkInspectionGroupDetailsListResList);
 
@@ -248,6 +191,83 @@
             return FrontResponse.success(param.getTransactionId(), checkInspectionGroupDetailsListRes);
         }
 
+    }
+
+    /**
+     * Groups the flat lab rows by barcode, one entry per sample. The map keeps its keys in the
+     * order in which each barcode first appears in the list, and each group keeps its rows in
+     * arrival order. A row without a barcode is not an error: all such rows share the null key and
+     * form one group of their own, placed where the first of them appears.
+     */
+    private Map<String, List<InspectionResultsDTO>> groupByBarCode(List<InspectionResultsDTO> inspectionResultsDTOList) {
+        // A LinkedHashMap rather than the HashMap behind Collectors.groupingBy, so the order of the
+        // groups follows the reply; it also accepts null as a key, which groupingBy rejects.
+        Map<String, List<InspectionResultsDTO>> groups = new LinkedHashMap<>();
+        for (InspectionResultsDTO inspectionResultsDTO : inspectionResultsDTOList) {
+            groups.computeIfAbsent(inspectionResultsDTO.getBarCode(), barCode -> new ArrayList<>()).add(inspectionResultsDTO);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the view for one barcode group: the group's header fields plus one
+     * InspectionResultsData per row, in group order.
+     */
+    private com.tormeria.his.pojo.vo.report.CheckInspectionGroupDetailsRes toCheckInspectionGroupVo(List<InspectionResultsDTO> group) {
+        com.tormeria.his.pojo.vo.report.CheckInspectionGroupDetailsRes checkInspectionGroupDetailsResVo = new com.tormeria.his.pojo.vo.report.CheckInspectionGroupDetailsRes();
+        // The header fields come from the last row of the group. For example, rows A then B under
+        // one barcode leave B's item code, item name and check date on the group. groupByBarCode
+        // never builds an empty group, so the last row always exists.
+        InspectionResultsDTO headerRow = group.get(group.size() - 1);
+        checkInspectionGroupDetailsResVo.setItemCode(headerRow.getItemCode());
+        checkInspectionGroupDetailsResVo.setItemName(headerRow.getItemName());
+        checkInspectionGroupDetailsResVo.setCheckDate(headerRow.getCheckDate());
+        List<InspectionResultsData> inspectionResultsDataList = new ArrayList<>(group.size());
+        for (InspectionResultsDTO inspectionResultsDTO : group) {
+            inspectionResultsDataList.add(toInspectionResultsData(inspectionResultsDTO));
+        }
+        checkInspectionGroupDetailsResVo.setInspectionResultsDataList(inspectionResultsDataList);
+        return checkInspectionGroupDetailsResVo;
+    }
+
+    /**
+     * Converts one lab row into its view. Only result and range are changed on the way; all other
+     * fields are copied as they are. Fields are copied explicitly, so a field added to either type
+     * must be added here as well.
+     */
+    private InspectionResultsData toInspectionResultsData(InspectionResultsDTO inspectionResultsDTO) {
+        InspectionResultsData inspectionResultsData = new InspectionResultsData();
+        inspectionResultsData.setBarCode(inspectionResultsDTO.getBarCode());
+        inspectionResultsData.setSeqNo(inspectionResultsDTO.getSeqNo());
+        inspectionResultsData.setItemCode(inspectionResultsDTO.getItemCode());
+        inspectionResultsData.setItemName(inspectionResultsDTO.getItemName());
+        inspectionResultsData.setLisitemCode(inspectionResultsDTO.getLisitemCode());
+        inspectionResultsData.setLisitemName(inspectionResultsDTO.getLisitemName());
+        /*result 替换&gt;-->>  &lt;--<*/
+        inspectionResultsData.setResult(decodeAngleBrackets(inspectionResultsDTO.getResult()));
+        inspectionResultsData.setFlag(inspectionResultsDTO.getFlag());
+        /*range 替换&gt;-->>  &lt;--<*/
+        inspectionResultsData.setRange(decodeAngleBrackets(inspectionResultsDTO.getRange()));
+        inspectionResultsData.setUnit(inspectionResultsDTO.getUnit());
+        inspectionResultsData.setCheckDate(inspectionResultsDTO.getCheckDate());
+
+        // Instrument and sample identifiers are copied through unchanged.
+        inspectionResultsData.setMachineid(inspectionResultsDTO.getMachineid());
+        inspectionResultsData.setSampLeid(inspectionResultsDTO.getSampLeid());
+        inspectionResultsData.setMachineType(inspectionResultsDTO.getMachineType());
+        return inspectionResultsData;
+    }
+
+    /**
+     * Decodes only the two entities &gt; and &lt;, so for example "&lt;0.5" becomes "<0.5" and
+     * "&gt;3.0" becomes ">3.0". Any other entity stays as sent. A null text stays null, and replace
+     * is never called on it.
+     */
+    private String decodeAngleBrackets(String text) {
+        if (Objects.isNull(text)) {
+            return null;
+        }
+        return text.replace("&gt;", ">").replace("&lt;", "<");
     }
 
     /**
